Paging through a user's ignore list is awkward with this request. Callers can only set a raw count and start index and must do the page arithmetic themselves. Nothing stops a negative count or start index from going out with the request. There is also no simple way to move to the next or previous page or to ask which page a request points at. The request should support page-based navigation on top of count and start index, keep 0-based page numbering consistent with the start index, and reject values that cannot describe a valid page.

Right now the request builds the endpoint from guid, selector and an optional pid. Everything else goes into the shared parameter map. Two of those parameters control paging. getCount and getStartIndex read "count" and "startIndex" through IxsanixUtil.getInt with a fallback of 0, and setCount and setStartIndex put whatever int they are given. The only mention of pages is a comment inside getStartIndex noting that with count 20 the third page starts at startIndex 40. The class knows its data is paged but leaves every step of that arithmetic to the caller.

This causes two practical problems. First, any caller that walks an ignore list has to repeat the same multiply-and-add logic and track the current position on its own. That is easy to get wrong by one page, and it means nobody can ask the request which page it is on. Second, the setters accept anything. setStartIndex(-5) stores -5, and setCount(-1) stores -1. Both then sit in the parameter map and probably end up in the query string, where the server either rejects them or interprets them in some undefined way. A negative offset or page size never describes a real page, so the request should refuse it where it is set rather than let it reach the network.

The fix belongs in this class. The count is the page size, and the start index is the page offset, so page navigation is a direct function of two values the request already owns. I plan to add getPage and setPage, which use 0-based page numbers to match the existing 0-based start index. I also plan to add nextPage, previousPage and hasPreviousPage, so a caller can step through results without touching the start index. All of these read and write through getCount, getStartIndex and setStartIndex. The parameter map stays the single source of truth, and the wire format is exactly what it is today: "count" and "startIndex" entries holding ints.

I considered storing a separate page field. The count and start index already encode the page, though, and a second field could drift out of sync whenever a caller calls setStartIndex directly. Deriving the page on demand avoids that. getPage returns getStartIndex() / getCount() with integer division. If no positive count is set, it returns 0, because a page number means nothing without a page size, and 0 matches the existing "not set" fallbacks. An offset that does not sit on a page boundary, such as startIndex 30 with count 20, reports page 1. That is the page containing the first requested item, which I think is the least surprising answer.

The setters that move position need a page size to work with. setPage, nextPage and previousPage therefore all go through one private helper, requirePageSize. It returns the count if it is positive and otherwise throws an IllegalStateException explaining that count must be set before paging. Failing loudly is better than silently treating a missing count as 0. With a count of 0, nextPage would leave the start index unchanged, and a loop that waits for the offset to advance would never end.

For validation, setStartIndex now throws an IllegalArgumentException for negative values, and setCount does the same. I keep 0 allowed for count. getCount already uses 0 to mean "not set", and today a caller may well pass 0, so rejecting it could break code that works now. setPage also rejects a negative page. Since setPage goes through setStartIndex, the non-negative check on the offset covers everything the paging methods compute, with one exception: multiplication and addition can overflow. setPage therefore computes page * count as a long and throws if the result exceeds Integer.MAX_VALUE. nextPage checks its addition the same way, because a wrapped negative offset would otherwise show up as a confusing "must not be negative" error.

previousPage returns a boolean instead of throwing at the start. If the start index is already 0, it returns false and changes nothing. This is the natural stop condition for a backwards loop, and it also means calling it on a fresh request without a count does not throw. Otherwise it subtracts one page size and clamps at 0. An unaligned offset such as 10 with count 20 goes to 0 instead of -10, and the method returns true. hasPreviousPage simply reports whether the start index is above 0. I do not add a hasNextPage, because knowing whether more items exist depends on the response, and this class cannot know it from the request alone.

Here is a concrete example. A caller sets count 20 and wants the third page. Today they must call setStartIndex(40) themselves. With the new code they call setPage(2), the parameter map holds startIndex 40, and getPage() returns 2. Calling nextPage() moves the start index to 60 and getPage() to 3. Calling previousPage() twice from there gives 40 and then 20, and both calls return true. Going further back from 20 lands on 0, and one more call returns false with the start index still 0.

Now a bad input. Today, setStartIndex(-5) quietly stores -5. With the new code it throws an IllegalArgumentException naming the value, so the mistake surfaces at the line that made it and not as a server error. setPage(1) on a request with no count set throws an IllegalStateException today's code has no equivalent for, because today the method does not exist. That is the intended contract.

The literal keys "count" and "startIndex" now appear in more methods, so I want them as private constants. That keeps every reader and writer on exactly the same spelling. The string values do not change, so whatever the base class serializes stays byte-for-byte identical. getCount, setCount, getStartIndex and setStartIndex switch to the constants. "format" and "fields" are not part of paging, so I leave them as they are.

Some comments need updating. The page-arithmetic comment in getStartIndex stays, but it now points to getPage and setPage, since the class does that arithmetic itself. The javadoc on setCount and setStartIndex gains @throws lines for the new rejections. I also add a short class-level javadoc that explains the 0-based paging model and the rule that count must be set first. Someone opening the class should learn about the paging methods before they reach for the raw setters.

Existing callers are unaffected. The social API test sets guid "@me" and a pid and never touches count or start index, so it compiles and behaves as before. Any code that already passes non-negative counts and offsets keeps working and produces the same parameters. Only callers that pass negative values, which never described a real page, will now see an exception.

A test should cover several things. setPage(2) with count 20 yields startIndex 40 and getPage() 2. nextPage and previousPage step by exactly one count, and previousPage clamps an unaligned offset to 0 and returns false once at 0. getPage returns 0 when no count is set. The paging setters throw IllegalStateException without a positive count. Negative counts, start indexes and pages throw IllegalArgumentException. setPage with a page large enough to overflow int throws instead of wrapping. It is also worth asserting that after these operations the parameter map still holds plain ints under "count" and "startIndex".

@@ -10,7 +10,18 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Request for a user's ignore list.
+ * <p>
+ * Results are paged by the count (page size) and the 0-based start index. Besides setting both
+ * directly, callers can navigate by 0-based page number with {@link #setPage(int)},
+ * {@link #nextPage()} and {@link #previousPage()}; these require a positive count to be set
+ * first.
+ */
 public final class IxsanixIgnorelistRequest extends IxsanixRequest<IxsanixIgnorelistResponse> {
+
+	private static final String PARAM_COUNT = "count";
+	private static final String PARAM_START_INDEX = "startIndex";
 
 	// /ignorelist/{guid}/{selector}/{pid}?optional_query_params
 	private String mGuid;
@@ -103,7 +114,7 @@
 	 */
 	public int getCount() {
 		// Falls back to 0 when "count" was never set.
-		return IxsanixUtil.getInt(getParameters(), "count", 0);
+		return IxsanixUtil.getInt(getParameters(), PARAM_COUNT, 0);
 	}
 
 	/**
@@ -111,9 +122,14 @@
 	 * 
 	 * @param count
 	 *            the count to set
+	 * @throws IllegalArgumentException
+	 *             if count is negative
 	 */
 	public void setCount(int count) {
-		getParameters().put("count", count);
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		getParameters().put(PARAM_COUNT, count);
 	}
 
 	/**
@@ -122,8 +138,9 @@
 	 * @return the startindex
 	 */
 	public int getStartIndex() {
-		// Page arithmetic: with count 20, the third page starts at startIndex 40.
-		return IxsanixUtil.getInt(getParameters(), "startIndex", 0);
+		// Page arithmetic: with count 20, the third page starts at startIndex 40. getPage and
+		// setPage do this arithmetic from the count.
+		return IxsanixUtil.getInt(getParameters(), PARAM_START_INDEX, 0);
 	}
 
 	/**
@@ -131,9 +148,90 @@
 	 * 
 	 * @param startindex
 	 *            the index of the item at which to start the response
+	 * @throws IllegalArgumentException
+	 *             if startindex is negative
 	 */
 	public void setStartIndex(int startindex) {
-		getParameters().put("startIndex", startindex);
+		if (startindex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startindex);
+		}
+		getParameters().put(PARAM_START_INDEX, startindex);
+	}
+
+	/**
+	 * Returns the 0-based page the request currently points at, derived from the start index and
+	 * the count. An offset that is not on a page boundary reports the page containing it. Returns
+	 * 0 while no positive count is set.
+	 * 
+	 * @return the page index
+	 */
+	public int getPage() {
+		int count = getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return getStartIndex() / count;
+	}
+
+	/**
+	 * Points the request at the given 0-based page. The count is the page size and must be set
+	 * first; with count 20, page 2 starts at startIndex 40.
+	 * 
+	 * @param page
+	 *            the 0-based page index
+	 * @throws IllegalArgumentException
+	 *             if page is negative or its start index does not fit in an int
+	 * @throws IllegalStateException
+	 *             if no positive count is set
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long startIndex = (long) page * requirePageSize();
+		if (startIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is too large: " + page);
+		}
+		setStartIndex((int) startIndex);
+	}
+
+	/**
+	 * Advances the start index by one page (the count).
+	 * 
+	 * @throws IllegalStateException
+	 *             if no positive count is set
+	 * @throws IllegalArgumentException
+	 *             if the next start index does not fit in an int
+	 */
+	public void nextPage() {
+		long startIndex = (long) getStartIndex() + requirePageSize();
+		if (startIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("no further page fits in startIndex");
+		}
+		setStartIndex((int) startIndex);
+	}
+
+	/**
+	 * Moves the start index back by one page (the count), stopping at 0.
+	 * 
+	 * @return false if the request already points at the first item, true otherwise
+	 * @throws IllegalStateException
+	 *             if the start index is not 0 and no positive count is set
+	 */
+	public boolean previousPage() {
+		int startIndex = getStartIndex();
+		if (startIndex == 0) {
+			return false;
+		}
+		setStartIndex(Math.max(0, startIndex - requirePageSize()));
+		return true;
+	}
+
+	/**
+	 * @return true if the start index is past the first item
+	 */
+	public boolean hasPreviousPage() {
+		return getStartIndex() > 0;
 	}
 
 	/**
@@ -165,4 +263,19 @@
 	public void setSelector(String selector) {
 		mSelector = selector;
 	}
+
+	/**
+	 * Returns the count to be used as page size.
+	 * 
+	 * @return the count, always positive
+	 * @throws IllegalStateException
+	 *             if no positive count is set
+	 */
+	private int requirePageSize() {
+		int count = getCount();
+		if (count <= 0) {
+			throw new IllegalStateException("count must be set to a positive value before paging");
+		}
+		return count;
+	}
 }
